A simulated swipe should look to its receiver like one continuous press. Today only the DOWN event carries the real press time. Every later MOVE and the closing UP claim the press began at the moment they were sent, so code that measures how long the finger has been down always gets zero. Swipe events are also never recycled, although tap events are. Make all events of one gesture, tap or swipe, share one press time, and release swipe events after delivery, identically for views and activities. Coordinates, step timing, logging, stop conditions and existing entry points must stay as they are.

A MotionEvent carries two times: the down time, which says when the current press began, and the event time, which says when this particular event happened. A receiver that wants to know how long the finger has been down subtracts the first from the second. That only works if every event of a gesture repeats the down time of the DOWN that opened it.

The swipe code starts correctly. dispatchSwipe reads uptimeMillis once into downTime and builds the DOWN event with it. After that the value is lost: the two handlers get only the view or the activity, and the params object is constructed from coordinates, duration and period. When a step message arrives, each handler reads a fresh currentTime and passes it to MotionEvent.obtain as both arguments. Each MOVE therefore announces a press that began that instant, and so does the final UP.

Suppose the DOWN goes out at uptime 50000, with a period of 100 ms and a stepCount of 20. The message for currentStep 5 is handled at roughly 50500. Under the present lines its MOVE has down time 50500 and event time 50500, a press of 0 ms. With the down time carried through, the same MOVE has 50000 and 50500, a press of 500 ms. The UP, at about 52000, goes from 0 ms to about 2000 ms. The position does not move: with startX 100 and stepX 10, step 5 is at 150 either way.

The tap has a milder form of the same fault. It calls uptimeMillis four times, twice for each event, so the DOWN and UP can disagree by a millisecond if the clock ticks between calls. Reading the clock once and using that value for both events makes them agree exactly. I keep the UP's event time equal to the down time, because both events are built before either is dispatched today, and giving the tap a hold time would be a different feature.

The second gap is recycling. dispatchTap recycles both of its events after delivery. The swipe's DOWN is never recycled, and neither are the MOVE and UP events the handlers build. At 20 steps that is 22 events per swipe which never go back to the pool by this code's hand. It is not a leak in the strict sense, since the garbage collector can still take them, but it is needless churn and inconsistent with the tap.

Both faults exist twice, once per handler, because the stepping branch is written out in each of them. The only differences in that branch are onTouchEvent against dispatchTouchEvent and the activity handler's progress log just before it. Fixing the times and the recycling in both copies would leave two places to keep in step, so I move the stepping into one static method that takes the handler, the target, the params and the down time.

Below that I want one small method that obtains an event, delivers it according to the target type and recycles it. The tap already chooses between View and Activity with instanceof on an Object target, so this follows an existing pattern. Taps, the swipe's DOWN and every step can all go through it, which makes it impossible to build an event and forget to recycle it. A target of neither type still has the event obtained and recycled without delivery, as the tap does now.

The down time has to live somewhere between messages. The params object looks tempting because it already travels from message to message, but it is a separate class that this code only constructs, reads and advances through currentStep, and widening it would spread the change. The message's arg1 and arg2 are ints, too narrow for a long uptime value. The handler is the natural owner: dispatchSwipe creates a new one for each swipe, so a final field on it belongs to exactly one gesture, and overlapping swipes cannot overwrite each other's value.

I considered a common base class for the two handlers. It would need an abstract way to fetch the live target and a hook for the activity's logging, which is more structure than the duplication deserves. With a static method, each handler keeps its own liveness check and the activity handler keeps its log, and only the identical part is shared.

The handlers have public one-argument constructors, so they must keep working. I leave them in place and have them delegate with the current uptime, while dispatchSwipe uses a package-private constructor that takes the real down time. Anyone who constructs a handler directly will now see a steady down time, fixed at construction, instead of one that follows each event. That is the closest available value to a press the handler was never told about, and I document it on the constructor.

Order matters in a few spots and I keep it. The handler is created before the DOWN is delivered, and the first message is sent after it. Within a step, the event is delivered before currentStep is incremented and the next message is posted after params.period. In the activity handler the log line runs before the event goes out, at steps divisible by ten. The clock is read slightly after that log call now, which only moves the event time by however long the logging takes.

Recycling brings one obligation for receivers: they must not hold on to an event after their callback returns. That is the normal contract for touch events and already applies to taps here, but it becomes new for swipes. A listener that stores the raw DOWN of a simulated swipe, rather than a copy, would now hold a recycled object. Probably nothing does so, but callers that attach custom touch listeners are worth a quick check.

I deliberately leave interrupted swipes alone. When the view is gone or detached, or the activity is gone or finishing, the chain still returns early and sends no UP. Sending a cancel there would be defensible, but it would deliver an event to a target that gets none today, and it has nothing to do with press times.

A test should swipe across an attached view that copies the times, action and coordinates inside onTouchEvent, then idle the main looper until the UP arrives. It should assert that every down time equals that of the DOWN, that event times never decrease, that the first MOVE sits at the start point and that the UP sits at the end point. The same check through an activity's dispatchTouchEvent covers the other branch, and a tap should show one identical time on both events. Copying the values inside the callback matters, because the events themselves are recycled by the time assertions run.

@@ -4,7 +4,9 @@
  * Handler. Each handled message sends one MOVE, increments currentStep and re-posts itself after
  * params.period ms; once currentStep reaches stepCount it sends UP at endX/endY. View targets
  * receive events through onTouchEvent and Activity targets through dispatchTouchEvent, and the
- * public entry points only choose the target type and fill in default duration and period.
+ * public entry points only choose the target type and fill in default duration and period. All
+ * events of one gesture carry the down time of its DOWN event, and each event is recycled once it
+ * has been delivered.
  */
 package com.yy.leopard.bizutils;
 
@@ -44,19 +46,48 @@
      * Recycling after dispatch means receivers must not keep a reference to them.
      */
     private static void dispatchTap(Object target, float x, float y) {
-        MotionEvent downEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent upEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_UP, x, y, 0);
+        long downTime = SystemClock.uptimeMillis();
+        sendEvent(target, MotionEvent.ACTION_DOWN, downTime, downTime, x, y);
+        sendEvent(target, MotionEvent.ACTION_UP, downTime, downTime, x, y);
+    }
+
+    /**
+     * Obtains one event, delivers it in the way that suits the target type and recycles it.
+     * downTime is when the gesture's DOWN was sent, eventTime is when this event happens.
+     */
+    private static void sendEvent(Object target, int action, long downTime, long eventTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         if (target instanceof View) {
-            ((View) target).onTouchEvent(downEvent);
-            ((View) target).onTouchEvent(upEvent);
+            ((View) target).onTouchEvent(event);
         } else if (target instanceof Activity) {
-            ((Activity) target).dispatchTouchEvent(downEvent);
-            ((Activity) target).dispatchTouchEvent(upEvent);
-        }
-        downEvent.recycle();
-        upEvent.recycle();
+            ((Activity) target).dispatchTouchEvent(event);
+        }
+        event.recycle();
+    }
+
+    /**
+     * Handles one step message of a swipe for either target type: sends a MOVE and posts the next
+     * message to the same handler, or sends the final UP. The caller has already checked that the
+     * target can still take events.
+     */
+    private static void sendStep(Handler handler, Object target, SwipeParams params, long downTime) {
+        long currentTime = SystemClock.uptimeMillis();
+        // If stepCount were 10, messages for steps 0 to 9 would each send a MOVE at start +
+        // step * stepX/stepY, with the first one at the start point itself. The eleventh
+        // message would then send UP at the end point.
+        if (params.currentStep >= params.stepCount) {
+            sendEvent(target, MotionEvent.ACTION_UP, downTime, currentTime, params.endX, params.endY);
+        } else {
+            float x = params.startX + params.stepX * params.currentStep;
+            float y = params.startY + params.stepY * params.currentStep;
+            sendEvent(target, MotionEvent.ACTION_MOVE, downTime, currentTime, x, y);
+            params.currentStep++;
+            // The same params object is reused by every message, which is how currentStep
+            // carries over from step to step.
+            Message msg1 = new Message();
+            msg1.obj = params;
+            handler.sendMessageDelayed(msg1, params.period);
+        }
     }
 
     /**
@@ -67,21 +98,19 @@
     private static void dispatchSwipe(Object target, float startX, float startY, float endX, float endY, long durationMS, int period) {
         long downTime = SystemClock.uptimeMillis();
 
-        MotionEvent downEvent = MotionEvent.obtain(downTime, downTime,
-                MotionEvent.ACTION_DOWN, startX, startY, 0);
         SwipeParams params = new SwipeParams(startX, startY, endX, endY, durationMS,
                 period);
         if (target instanceof View) {
             View view = (View) target;
-            ViewTouchHandler viewTouchHandler = new ViewTouchHandler(view);
-            view.onTouchEvent(downEvent);
+            ViewTouchHandler viewTouchHandler = new ViewTouchHandler(view, downTime);
+            sendEvent(view, MotionEvent.ACTION_DOWN, downTime, downTime, startX, startY);
             // what is set to 1 only on this first message. Later messages use a plain new Message,
             // and the handlers never read what.
             Message.obtain(viewTouchHandler, 1, params).sendToTarget();
         } else if (target instanceof Activity) {
             Activity activity = (Activity) target;
-            ActivityTouchHandler activityTouchHandler = new ActivityTouchHandler(activity);
-            activity.dispatchTouchEvent(downEvent);
+            ActivityTouchHandler activityTouchHandler = new ActivityTouchHandler(activity, downTime);
+            sendEvent(activity, MotionEvent.ACTION_DOWN, downTime, downTime, startX, startY);
             Message.obtain(activityTouchHandler, 1, params).sendToTarget();
         }
     }
@@ -94,8 +123,18 @@
 
         public WeakReference<View> viewRef;
 
+        private final long downTime;
+
+        /**
+         * Takes the moment of construction as the down time of the swipe.
+         */
         public ViewTouchHandler(View view) {
+            this(view, SystemClock.uptimeMillis());
+        }
+
+        ViewTouchHandler(View view, long downTime) {
             super(Looper.getMainLooper());
+            this.downTime = downTime;
             viewRef = new WeakReference<>(view);
         }
 
@@ -105,29 +144,7 @@
             if (view == null || !view.isAttachedToWindow()) {
                 return;
             }
-            long currentTime = SystemClock.uptimeMillis();
-            SwipeParams params = (SwipeParams) msg.obj;
-            // If stepCount were 10, messages for steps 0 to 9 would each send a MOVE at start +
-            // step * stepX/stepY, with the first one at the start point itself. The eleventh
-            // message would then send UP at the end point.
-            if (params.currentStep >= params.stepCount) {
-                MotionEvent upEvent = MotionEvent.obtain(currentTime, currentTime, MotionEvent.ACTION_UP, params.endX, params.endY, 0);
-                view.onTouchEvent(upEvent);
-            } else {
-                float x = params.startX + params.stepX * params.currentStep;
-                float y = params.startY + params.stepY * params.currentStep;
-                MotionEvent moveEvent = MotionEvent.obtain(currentTime, currentTime,
-                        MotionEvent.ACTION_MOVE, x, y, 0);
-                view.onTouchEvent(moveEvent);
-                params.currentStep++;
-                // The same params object is reused by every message, which is how currentStep
-                // carries over from step to step.
-                Message msg1 = new Message();
-                msg1.obj = params;
-                sendMessageDelayed(msg1, params.period);
-            }
-
-
+            sendStep(this, view, (SwipeParams) msg.obj, downTime);
         }
     }
 
@@ -140,8 +157,18 @@
 
         public WeakReference<Activity> activityRef;
 
+        private final long downTime;
+
+        /**
+         * Takes the moment of construction as the down time of the swipe.
+         */
         public ActivityTouchHandler(Activity activity) {
+            this(activity, SystemClock.uptimeMillis());
+        }
+
+        ActivityTouchHandler(Activity activity, long downTime) {
             super(Looper.getMainLooper());
+            this.downTime = downTime;
             activityRef = new WeakReference<Activity>(activity);
         }
 
@@ -151,27 +178,12 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            long currentTime = SystemClock.uptimeMillis();
             SwipeParams params = (SwipeParams) msg.obj;
             // Logs at steps 0, 10, 20 and so on, which traces progress without logging every step.
             if (params.currentStep % 10 == 0) {
                 Log.i(TAG, "handleMessage: " + params.currentStep);
             }
-            if (params.currentStep >= params.stepCount) {
-                MotionEvent upEvent = MotionEvent.obtain(currentTime, currentTime, MotionEvent.ACTION_UP, params.endX, params.endY, 0);
-                activity.dispatchTouchEvent(upEvent);
-            } else {
-                float x = params.startX + params.stepX * params.currentStep;
-                float y = params.startY + params.stepY * params.currentStep;
-                MotionEvent moveEvent = MotionEvent.obtain(currentTime, currentTime,
-                        MotionEvent.ACTION_MOVE, x, y, 0);
-                activity.dispatchTouchEvent(moveEvent);
-                params.currentStep++;
-                Message msg1 = new Message();
-                msg1.obj = params;
-                sendMessageDelayed(msg1, params.period);
-            }
-
+            sendStep(this, activity, params, downTime);
         }
     }
 
